Every successful coupon load clears the coupon the user has picked, even when that coupon is still usable for the updated order. A host page that reloads coupons because the order amounts changed therefore makes the user pick again. Let a host opt in to keeping the choice while it stays usable, with its discount worked out for the current amounts. Hosts that do not opt in must see no change.

After a successful load, the observer refills the usable and unusable lists, then always sets chooseCouponCode to null and calls changeCouponUseTip() with no argument. The existing comment gives the reason: a code from an earlier list must not survive. That is a sound rule for a coupon that has dropped out of the list, but the code never checks whether it has. A coupon that is still usable is thrown away as well, and the row goes back to the usable count.

RoomTypeDetailActivity and TicketDetailActivity both call getOrderCouponFn and register an OnCouponChoose, so they probably rely on hearing about a cleared selection after a load. For that reason I don't want to change the behaviour for everyone. A public Boolean property on the fragment, keepChoiceOnReload, defaults to false and leaves both hosts with what they get today. An extra argument on getOrderCouponFn would also work, but the result arrives later in the observer, so the argument would have to be stored in a field anyway. A property says the same thing more directly.

With the option on, I look up the chosen code among the freshly loaded entries of mCanUseList by receiveCode. If a match exists, the code stays and the matching coupon goes through CommonUtils.parseCouponValue with orderAmount and onePrice, because the earlier discount may have been computed for a different order. The lookup has to return the newly loaded CouponInfo, not a remembered one, so that any changed terms are used too. The result goes to changeCouponUseTip, so the row and the host are updated by the same call as before, and the host needs no new callback.

Suppose chooseCouponCode is "A1" and a load returns usable coupons "A1" and "B2" for an orderAmount of 200. Today the code becomes null and the row shows the usable count. With the option on, "A1" stays chosen and is priced against 200. If the load returns only "B2", or lists "A1" among the unusable coupons, the lookup finds nothing and the selection is cleared exactly as it is now. When nothing was chosen, the safe call on chooseCouponCode skips the search, so a coupon that happened to have a null receiveCode could never be selected by accident.

The overview comment at the top says that a load clears the selection, which is no longer always true, so it needs the exception. Tests should pin down four cases: option off with a coupon that is still usable, which must still clear; option on with the coupon still usable, where the code stays and the coupon is priced with the new amounts; option on with the coupon missing or moved to the unusable list, which clears; and option on with no choice, which leaves the selection null.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the coupon row of an order form. The host calls getOrderCouponFn, which stores
  * the order amounts and asks HomeViewModel for coupons. The observer registered in initData
- * refills the usable and unusable lists, clears the selection and refreshes the row. Tapping the
+ * refills the usable and unusable lists, clears the selection (unless keepChoiceOnReload is set
+ * and the chosen coupon is still usable) and refreshes the row. Tapping the
  * row opens a popup, built once from those lists, and a coupon picked there is priced with
  * parseCouponValue and shown. Every refresh goes through changeCouponUseTip, which also reports
  * the parsed coupon, or null for none, to the registered OnCouponChoose.
@@ -30,6 +31,13 @@
 
   // 当前选择的优惠券
   var chooseCouponCode: String? = null
+
+  /**
+   * When true, a successful load keeps the chosen coupon if it is still in the usable list, and
+   * prices it again with the current order amounts. When false, every successful load clears the
+   * selection.
+   */
+  var keepChoiceOnReload = false
 
   // 优惠券弹窗及可用、不可用优惠券列表
   private var couponUsePop: CouponUsePop? = null
@@ -68,10 +76,22 @@
           mCannotUseList.add(coupon)
         }
 
-        // The selection is dropped on each load so a code from an earlier list is not kept, and
-        // the row falls back to showing the usable count.
-        chooseCouponCode = null
-        changeCouponUseTip()
+        // Looked up in the list just loaded, so a coupon that is no longer usable is never kept.
+        val keptCoupon = if (keepChoiceOnReload) {
+          chooseCouponCode?.let { code -> mCanUseList.find { coupon -> coupon.receiveCode == code } }
+        } else {
+          null
+        }
+
+        if (keptCoupon == null) {
+          // The selection is dropped so a code from an earlier list is not kept, and the row falls
+          // back to showing the usable count.
+          chooseCouponCode = null
+          changeCouponUseTip()
+        } else {
+          // The order amounts may differ from those at the time of the choice, so price it again.
+          changeCouponUseTip(CommonUtils.parseCouponValue(keptCoupon, orderAmount, onePrice))
+        }
       }
     }
 
